Dish_Detail's cooking time (making_time) and deviation time (deviation_time) accept negative values. A negative duration has no meaning for kitchen timing and would skew any schedule built from these values. Both times should never read back below zero, while valid durations stay as they are.

Today setMaking_time and setDeviation_time copy whatever int they receive straight into making_time and deviation_time. The field comment says outright that nothing checks whether either value is positive. So a value such as -5, whether from a bad import row or a mistyped form value, is kept and returned unchanged. Both fields are durations: the inline comments call them the cooking time and the deviation time. A duration below zero cannot be right, and code that adds them or counts down from them would then produce nonsense.

I want the rule enforced where the values enter the object, which is in the two setters. I don't want it in each caller that reads them. Clamping to zero seems better than throwing. These setters are probably also used when beans are rebuilt from stored rows or from incoming messages. An exception there would break loading a whole menu over one bad number, while zero simply means "no time". Both setters need the same rule, so I put it in one small private static helper and have both call it. That keeps the two fields from drifting apart later. Rejecting negatives in the getters instead would leave the stored field wrong and would need the same check twice anyway.

Edge cases: the default int value 0, which a bean gets when the setter is never called, stays 0. An explicit 0 also stays 0. Every positive value, including Integer.MAX_VALUE, passes through unchanged, so callers that pass sensible times see no difference. Integer.MIN_VALUE becomes 0 like any other negative. The field comment currently says nothing checks the sign, which would become false, so it has to state the new rule. Nothing else in the class touches these fields. A test should check that -1 and Integer.MIN_VALUE read back as 0 through both getters, and that 0 and 15 read back unchanged.

As an example, setMaking_time(-5) now makes getMaking_time() return -5. Afterwards it returns 0. setDeviation_time(3) returns 3 both before and after.

@@ -83,8 +83,8 @@
 	private int member_sign;	//会员标识:0：非会员；1：会员
 	private String commission_detail;	//点菜佣金设置步骤格式：固定分成 金额,时价分成 比例
 	/**
-	 * making_time and deviation_time are whole-number ints, and nothing here adds them together or
-	 * checks that either is positive.
+	 * making_time and deviation_time are whole-number durations and are never negative: their
+	 * setters store any value below zero as 0. Nothing here adds them together.
 	 */
 	private int making_time;	//烹饪时长
 	private int deviation_time;	//偏差时长
@@ -315,13 +315,19 @@
 		return making_time;
 	}
 	public void setMaking_time(int makingTime) {
-		making_time = makingTime;
+		making_time = nonNegativeTime(makingTime);
 	}
 	public int getDeviation_time() {
 		return deviation_time;
 	}
 	public void setDeviation_time(int deviationTime) {
-		deviation_time = deviationTime;
+		deviation_time = nonNegativeTime(deviationTime);
+	}
+	/**
+	 * Cooking durations cannot be negative; a value below zero is treated as no time at all.
+	 */
+	private static int nonNegativeTime(int time) {
+		return time < 0 ? 0 : time;
 	}
 	public int getItem_type() {
 		return item_type;
